File uploads from the goods page can get stuck or misdelivered. A second upload request abandons the first, a finished request can be answered again, and a device without an image picker crashes. Every request should get exactly one answer, so the page's upload control keeps working.

The chooser override stores the page's callback in mFilePathCallback, calls startAlbum() and returns true, which promises that an answer will come. Two things break that promise. The assignment overwrites whatever is already waiting, so an earlier request is dropped unanswered, and a web page normally treats such a file input as still busy. And the 1112 branch calls onReceiveValue without ever clearing the field, so an answered callback stays in place and can be called again.

Take two requests, A and B, that arrive before any pick returns. At present B replaces A, A hears nothing, and when both pickers return, B receives both results. With the change, A gets null as soon as B arrives, B gets the first result that comes back, and the second result finds an empty field and is ignored. A single pick of one image still delivers a one-element array, and a cancelled pick still delivers null.

The third gap is startAlbum() itself. It probably launches an implicit picker intent, so on a device with nothing to handle it an ActivityNotFoundException escapes the override while the callback is left waiting. I catch it at the call and answer null, because the page can treat that as a cancelled choice. Returning false there would be wrong: it hands the request back to the WebView after the callback has already been used. I catch it here rather than inside startAlbum(), since this is where the pending request is known, and any other caller of that method keeps its present behaviour.

In the result branch I take the callback into a local and clear the field before answering, so all three outcomes are covered by one reset instead of one each. A test should pin down that a second request answers the first with null, that a repeated 1112 result reaches no callback twice, and that a missing picker yields one null and no crash. NavigationTest only builds the activity with Robolectric, and nothing it relies on changes.

@@ -249,8 +249,16 @@
                 filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still waiting is answered as cancelled before it is replaced.
+                mFilePathCallback?.onReceiveValue(null)
                 mFilePathCallback = filePathCallback
-                startAlbum()
+                try {
+                    startAlbum()
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker no result will arrive, so the page gets its answer here.
+                    mFilePathCallback?.onReceiveValue(null)
+                    mFilePathCallback = null
+                }
                 return true
             }
         }
@@ -321,17 +329,20 @@
         // Only request code 1112 is handled here; the results of the code 1 routes fall through
         // untouched.
         if (requestCode == 1112) {
+            // Each callback is answered once, so it is cleared before the result is delivered.
+            val callback = mFilePathCallback
+            mFilePathCallback = null
             if (RESULT_OK == resultCode) {
                 // A cancelled pick or a result without a data URI delivers null; a chosen image is
                 // delivered as a one-element array.
                 val uri: Uri? = if (data == null) null else data.data
                 if (uri == null) {
-                    mFilePathCallback?.onReceiveValue(null)
+                    callback?.onReceiveValue(null)
                 } else {
-                    mFilePathCallback?.onReceiveValue(arrayOf(uri))
+                    callback?.onReceiveValue(arrayOf(uri))
                 }
             } else {
-                mFilePathCallback?.onReceiveValue(null)
+                callback?.onReceiveValue(null)
             }
         }
     }
